Several ways this screen ends a payment are written out twice. The two amounts read from a return link each carry their own copy of the parsing and fallback. Both installment limits build and report the same kind of failure separately, and back press handles the pay-at-store screen in two branches. A fix to one copy can easily miss the other, leaving payment results inconsistent. Each of these rules should exist only once in the activity. Nothing may change for callers or users: same results, codes, messages, logging, order of checks and back behaviour.

I am looking at the places where this activity turns something that has happened into a payment result, and three of them repeat themselves. None of them is wrong today. The trouble is that each rule lives in two copies that have to be kept in step by hand, and these rules decide what the host app is told about money. A later correction that reaches only one copy would produce a quiet inconsistency, so I want one copy of each rule while every observable outcome stays as it is.

The plainest case is the success path of the return link. It reads paymentFee and totalAmount into strings, then runs two structurally identical try blocks: an empty or missing value becomes "0", Double.parseDouble does the conversion, and a NumberFormatException is logged through Ln.w and replaced by 0d. Only the parameter name and the target variable differ. The comment explaining the fallback sits inside the first block alone, so someone reading the second has to work out that the same policy applies there.

I want a small private static method that takes the Uri and the parameter name and returns the double. It keeps the same TextUtils.isEmpty test, the same catch type and the same log call, and the explanation moves onto it, where it covers both amounts. The alternative is to pass in the already extracted string, but then both call sites would still repeat the getQueryParameter step, and handing over the name makes each call read as a plain statement of which amount is wanted. I keep it private because nothing outside the activity needs it.

Take a link with paymentFee=abc and totalAmount=150000. Today the first block throws inside the try, logs, and leaves paymentFee at 0.0, while the second yields 150000.0. With the shared method the first call logs and returns 0.0 and the second returns 150000.0, so ResponseData.create receives the same two numbers. If totalAmount is absent altogether, both forms substitute "0" and give 0.0 without logging. The one internal difference is that the second parameter is now read after the first has been parsed, and since reading a query parameter has no side effect, that cannot be noticed.

The installment check has the same flaw in another shape. When the maximum is broken it builds a message, wraps it in a ResponseObject with code 10001, finishes with group -1 and returns false. When the minimum is broken it does all of that again, with only the string resource and the limit differing. The part that really varies is the message, so the branches should choose only that, and the reporting should follow once.

I declare a single final message before the branches, assign it in each failing branch, and return true straight away when neither limit is broken. Because the variable is final and has no initial value, the compiler insists that every path reaching the report has set it, which is safer than starting from null and testing afterwards. I considered a helper taking the string id and the limit, but it would need to commit to a type for the amounts returned by the bank, and keeping the CurrencyUtils.format calls where they are avoids that question.

The order of the two checks matters, because if an order somehow failed both, the maximum message has to win. The else-if chain preserves that. For an order above the bank's maximum, both forms finish once with code 10001, group -1 and the maximum text, then return false; for an order within both limits, both return true and finish nothing. PaymentSuccessHandler relies on the boolean to decide whether to carry on, so the method stays public and static with the same parameters and the same meaning.

Back press is the third case. With entries on the back stack it checks for PaymentResultFragment, then PayAtStoreFragment2, then falls through to super; with an empty stack it checks PayAtStoreFragment2 again and makes the identical call. The pay-at-store outcome therefore does not depend on the stack at all, yet the nesting suggests that it does.

I flatten this into one chain: a result fragment with a non-empty stack first, then the pay-at-store fragment whatever the stack holds, then super for any other non-empty stack, and finally the existing last branch. Putting the pay-at-store test at the very top would be a little shorter, but it would change precedence if the two fragment types were ever related, and keeping the result test first avoids having to argue about that. With stackCount at 1 and a PaymentResultFragment on top, both forms finish with that fragment's group and data. With stackCount at 0 and the same fragment on top, neither form uses that branch, and both go on to the saved-response lookup, which is why the count has to remain part of the first condition.

Tests should pin behaviour rather than structure. For the link I would cover a valid, an empty, a missing and a malformed value for each amount separately, so that a swapped parameter name shows up. For installments, one case over the maximum, one under the minimum and one inside both, checking the code, the group and that a failure is reported exactly once. For back press, each fragment type with an empty and a non-empty stack covers every route through the chain.

@@ -300,17 +300,13 @@
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         final Fragment topFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
-        if (stackCount > 0) {
-            if (topFragment instanceof PaymentResultFragment) {
-                final PaymentResultFragment fragment = (PaymentResultFragment) topFragment;
-                WellarenPaymentSDK.getInstance().finishWithResult(fragment.getActivity(), fragment.getPaymentGroupType(), fragment.getResponseData());
-            } else if (topFragment instanceof PayAtStoreFragment2) {
-                ((PayAtStoreFragment2) topFragment).finishWithResult();
-            } else {
-                super.onBackPressed();
-            }
+        if (stackCount > 0 && topFragment instanceof PaymentResultFragment) {
+            final PaymentResultFragment fragment = (PaymentResultFragment) topFragment;
+            WellarenPaymentSDK.getInstance().finishWithResult(fragment.getActivity(), fragment.getPaymentGroupType(), fragment.getResponseData());
         } else if (topFragment instanceof PayAtStoreFragment2) {
             ((PayAtStoreFragment2) topFragment).finishWithResult();
+        } else if (stackCount > 0) {
+            super.onBackPressed();
         } else {
             final String responseJson = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("extra_response_object", null);
@@ -368,25 +364,8 @@
                     String token = data.getQueryParameter("token");
                     String keycode = data.getQueryParameter("checksum");
 
-                    String paymentFeeString = data.getQueryParameter("paymentFee");
-                    String totalAmountString = data.getQueryParameter("totalAmount");
-                    double paymentFee;
-                    try {
-                        // Missing or empty amounts count as 0, and malformed ones are logged and
-                        // also become 0; for example paymentFee="abc" gives 0.0.
-                        paymentFee = Double.parseDouble(TextUtils.isEmpty(paymentFeeString) ? "0" : paymentFeeString);
-                    } catch (NumberFormatException e) {
-                        Ln.w(e);
-                        paymentFee = 0d;
-                    }
-
-                    double totalAmount;
-                    try {
-                        totalAmount = Double.parseDouble(TextUtils.isEmpty(totalAmountString) ? "0" : totalAmountString);
-                    } catch (NumberFormatException e) {
-                        Ln.w(e);
-                        totalAmount = 0d;
-                    }
+                    double paymentFee = parseAmount(data, "paymentFee");
+                    double totalAmount = parseAmount(data, "totalAmount");
 
                     ResponseData data1 = ResponseData.create(token, keycode, null, orderNo, null, null, paymentFee, totalAmount);
                     paymentGroupType = 0;
@@ -436,6 +415,20 @@
         }
     }
 
+    /**
+     * Reads an amount from the returned URI. Missing or empty amounts count as 0, and malformed
+     * ones are logged and also become 0; for example paymentFee="abc" gives 0.0.
+     */
+    private static double parseAmount(Uri data, String parameterName) {
+        String amount = data.getQueryParameter(parameterName);
+        try {
+            return Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
+        } catch (NumberFormatException e) {
+            Ln.w(e);
+            return 0d;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow follows the same path as the system back button, so both report
@@ -455,19 +448,19 @@
      */
     public static boolean checkInstallmentAmount(WellarenPaymentSdkActivity activity, PaymentMethod paymentMethod) {
         if (paymentMethod == PaymentMethod.INSTALLMENT && activity.selectedBank != null) {
+            final String message;
             if (!paymentMethod.isValidMaxAmountInstallment(activity.order, activity.selectedBank)) {
-                String message = activity.getResources()
+                message = activity.getResources()
                         .getString(StringIds.installment_max_amount, activity.selectedBank.getBankName(), CurrencyUtils.format(activity.selectedBank.getMaxAmount()));
-                final ResponseObject response = new ResponseObject(10001, null, message);
-                WellarenPaymentSDK.getInstance().finishWithResult(activity, -1, response);
-                return false;
             } else if (!paymentMethod.isValidMinAmountInstallment(activity.order, activity.selectedBank)) {
-                String message = activity.getResources()
+                message = activity.getResources()
                         .getString(StringIds.installment_min_amount, activity.selectedBank.getBankName(), CurrencyUtils.format(activity.selectedBank.getMinAmount()));
-                final ResponseObject response = new ResponseObject(10001, null, message);
-                WellarenPaymentSDK.getInstance().finishWithResult(activity, -1, response);
-                return false;
+            } else {
+                return true;
             }
+            final ResponseObject response = new ResponseObject(10001, null, message);
+            WellarenPaymentSDK.getInstance().finishWithResult(activity, -1, response);
+            return false;
         }
 
         return true;
